On the followed-dramas page, holding a finger on a drama does nothing of its own: the release counts as a tap and opens the player. To remove one drama, the user must tap the edit button first and then find the drama again. A long press outside edit mode should enter edit mode with exactly that drama checked. Presses made in edit mode should behave as they do now.

Each row only has a click listener. In edit mode it calls `setChecked(layoutPosition, !bean.checked)`, and otherwise it calls `ShortVideoActivity2.openPlayDetail`. Because the row sets no long-click listener, Android delivers a long press as an ordinary click when the finger lifts. Holding the drama at position 2 outside edit mode therefore starts playback, and nothing is checked. A long press on an item is the usual Android way to start selecting, so this is the natural place for a shortcut.

The simplest idea is to set `isEditMode` to true in the row and refresh the list. I reject it because `ivEdit` has its own click handling, and `ViewClickDispatchListener` works on this fragment, so it probably flips the flag and may update other views. Calling `binding.ivEdit.performClick()` keeps one way into edit mode. Since I infer the flip, I test `isEditMode` again after the click and return if the page did not enter edit mode, so no hidden check is changed. What the listener does on that click still has to be checked.

The second concern is checks that survive an earlier edit session. Unless the click handling clears them, dramas checked before leaving edit mode can still be checked when the user comes back. Suppose positions 0 and 4 are left checked and the user holds position 2. Only calling `setChecked(2, true)` would leave three dramas checked, and a quick delete would probably take all of them. I therefore call `checkedAll(false)` first and then check the pressed position, which leaves position 2 alone checked. Entering through `ivEdit` itself keeps whatever checks it keeps today, because the clearing belongs only to the long press.

The return value of the long-click listener matters. Outside edit mode it returns true, which consumes the press, so the release does not also fire the click and uncheck the drama just picked. In edit mode it returns false, so the release still arrives as a click. Holding an unchecked drama there checks it, and holding a checked one unchecks it, exactly as now. I pass `layoutPosition` as an argument before the edit click runs, so the refresh that entering edit mode probably triggers cannot change which drama is meant. The click listener already uses the same property.

A test should hold a row outside edit mode and expect `isEditMode` to be true, only that drama checked, and no player opened. A second test should leave two other dramas checked from an earlier session and expect them to be unchecked after the long press. A third should hold a row in edit mode and expect a single toggle of that drama, with the other checks untouched. A list with a single drama is worth including too, since checking it should make `allChecked` true.

@@ -69,6 +69,17 @@
                         ShortVideoActivity2.openPlayDetail(bean.theater_parent_id, MineLikeItFragment.FROM_TYPE_MINE, bean.title)
                     }
                 }
+                // Outside edit mode a long press starts editing with this drama checked. In edit
+                // mode it returns false, so the release still arrives as a click and toggles the
+                // check.
+                row.root.setOnLongClickListener {
+                    if (isEditMode) {
+                        false
+                    } else {
+                        startEditWith(layoutPosition)
+                        true
+                    }
+                }
             }
             // all is the adapter's report that every item is checked.
             onChecked { position, checked, all ->
@@ -111,6 +122,20 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Enters edit mode with only the drama at [position] checked.
+     * Example: with positions 0 and 4 still checked from an earlier edit, a long press on
+     * position 2 leaves 2 as the only checked drama.
+     */
+    private fun startEditWith(position: Int) {
+        // performClick runs the same path as a user tap on ivEdit.
+        binding.ivEdit.performClick()
+        if (!isEditMode) return
+        // Checks left from an earlier edit would otherwise be deleted together with this drama.
+        adapter?.checkedAll(false)
+        adapter?.setChecked(position, true)
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.collectList.observe(viewLifecycleOwner, SwitchObserver(28, this))
